A server that registers a public key made on the device has only the key itself to go on. Android can certify a new key against a challenge the server supplies, but key generation here has no way to accept one, and there is no way to read the resulting certificates back. Let callers optionally supply a challenge when generating an RSA or EC pair, and let them fetch an alias's certificate chain as Base64 text, leaf first, with null for an unknown alias. Generating without a challenge must behave exactly as it does now.

Generating a key pair today takes a context, module info, an alias, the authentication flag, an algorithm name and a listener. Those values travel through the KeyGenerationTask constructor, then createKeyPairGenerator, and finally buildKeyPairGenerator, which calls builder.build() and initializes the generator. Nothing along that path can carry a challenge, so the spec that reaches generator.initialize never asks for attestation, whatever the caller may want.

The platform already does the hard part. KeyGenParameterSpec.Builder has setAttestationChallenge, and a key generated with a non-null challenge gets a certificate with an extension that holds the challenge and describes the key. The remaining certificates lead from there towards a root. So the gap is one of plumbing: a value has to go in at the public entry point and reach the builder, and the certificates have to come out afterwards.

The entry point first. The existing generateKeys is an override, so its signature belongs to a contract declared elsewhere, and I don't want to force a new parameter on every implementer and caller. I add a second generateKeys with the challenge placed just before the listener, and the existing one forwards to it with null. Callers holding only the interface type keep the method they have; those that want attestation need the KeyManager type.

Another route would be a protected hook that subclasses override to supply a challenge. The abstract class might suggest it, but a challenge is fresh for each registration and usually comes from a server, so it belongs to the call and not to the manager. A setter on the manager would be worse: generation starts later on the main looper, and two overlapping calls could pick up each other's value. Passing it as an argument ties it to one request.

That delay matters for the array itself as well. generateKeys only posts a Runnable and returns, so a caller that reuses or clears its buffer straight afterwards would change what the builder later sees. I therefore clone the challenge before posting, on the calling thread, and the Runnable captures the clone. For a null challenge the copy is simply null. The clone costs a few dozen bytes, which is nothing next to generating a key.

Inside the builder, the call sits right before generator.initialize and outside the block that sets the certificate serial and subject, so that it covers both supported algorithms. I guard it with a null check. Passing null to the setter would probably be harmless, since null is the platform's own default, but the check makes it plain that an ordinary request configures precisely the same spec as before.

Take an EC request for alias "device-key" without a challenge. At present buildKeyPairGenerator receives "device-key", "EC" and the flag, and the spec goes to the generator with no challenge. Afterwards the same call enters through the six-argument generateKeys, carries null all the way down, skips the setter and initializes with the same spec. The task is still posted to the main looper and started with execute(), so the timing the caller sees does not change either.

Now take the same alias with a 32-byte challenge. Today there is no call that accepts it. With the new overload, the 32 bytes are cloned, handed to KeyGenerationTask, passed on from onPreExecute, and given to setAttestationChallenge before initialize. Should the caller zero its own array the moment generateKeys returns, the builder still receives the original 32 bytes. An RSA request follows the same route and keeps its serial number and subject.

createKeyPairGenerator is static and package-private, so another class in the package may call it with four arguments. I keep that form and let it delegate with null, while the form with the challenge becomes the one the task uses. buildKeyPairGenerator is private, and KeyGenerationTask is used here through its constructor only, so both can simply take the extra parameter without a compatibility form.

For the way out, I considered delivering the chain to the listener together with the public key. That would mean widening the data object or the listener, which other code probably implements and constructs, for something most callers do not need. A separate lookup by alias is lighter, and it also works later, for instance when a registration has to be retried. A caller can run it from the success callback, because by then the entry should be in the keystore.

The lookup, getCertificateChain, loads the keystore through loadKeyStore and returns a List of Base64 strings, one for each certificate, in the order the keystore gives them, which is leaf first. I use NO_WRAP so that each string stays on one line and can go straight into a JSON field. Returning Certificate objects would leave every caller to do the same encoding before sending anything, so text is the more useful form here.

For example, an alias whose entry holds a leaf, an intermediate and a root gives a list of three strings with the leaf at index 0. An alias with no entry makes the keystore return a null chain, and the method then returns null instead of throwing. A key generated without a challenge still has a certificate, so its list is not empty; the caller must not read a non-null result as proof of attestation. I state that in the method's comment.

Some failures remain the platform's business. A device that can't attest, or a challenge longer than it allows, is likely to fail during generation, and I expect that to reach the listener as an ordinary generation failure; this should be confirmed on a device. I deliberately don't retry without the challenge, because the caller would then hold a key that lacks what it asked for. An empty array is not null, so it goes to the builder unchanged. The setter needs API level 24, so the module's minimum has to be checked against that.

Tests should pin down a few things on a device or emulator. A request without a challenge must still succeed for both RSA and EC. A request with one must yield a leaf whose attestation extension contains those bytes, even if the caller overwrites its array right after the call. The first string of the chain, once decoded, must carry the same public key that getKeyPair returns for that alias. Finally, an unknown alias must give null from the chain lookup.

@@ -56,13 +56,18 @@
         private GenerateKeysListener listener;
         private Context context;
         private ITSModuleInfo moduleInfo;
+        /**
+         * Challenge the new key is attested against, or null to generate it without attestation.
+         */
+        private byte[] attestationChallenge;
 
         public KeyGenerationTask(Context context, ITSModuleInfo moduleInfo, String alias, GenerateKeysListener listener,
-                                 boolean requiresAuth, String algorithm) {
+                                 boolean requiresAuth, String algorithm, byte[] attestationChallenge) {
             this.alias = alias;
             this.listener = listener;
             this.requiresAuth = requiresAuth;
             this.algorithm = algorithm;
+            this.attestationChallenge = attestationChallenge;
 
             this.moduleInfo = moduleInfo;
             this.context = context;
@@ -71,7 +76,8 @@
         @Override
         protected void onPreExecute() {
             try {
-                this.generator = KeyManager.this.createKeyPairGenerator(KeyManager.this, this.alias, this.algorithm, this.requiresAuth);
+                this.generator = KeyManager.this.createKeyPairGenerator(KeyManager.this, this.alias, this.algorithm,
+                                this.requiresAuth, this.attestationChallenge);
             } catch (Exception e) {
                 TSLog.e(this.context, this.moduleInfo, "Failed to initialize encryption key pair generator", e);
 
@@ -119,18 +125,30 @@
      * Static bridge to the private builder; the task passes its enclosing manager as keyManager.
      */
     static KeyPairGenerator createKeyPairGenerator(KeyManager keyManager, String alias,
+                                                    String algorithm, boolean requiresAuth,
+                                                    byte[] attestationChallenge) {
+
+        return keyManager.buildKeyPairGenerator(alias, algorithm, requiresAuth, attestationChallenge);
+    }
+
+    /**
+     * The same bridge for a generator without attestation.
+     */
+    static KeyPairGenerator createKeyPairGenerator(KeyManager keyManager, String alias,
                                                     String algorithm, boolean requiresAuth) {
 
-        return keyManager.buildKeyPairGenerator(alias, algorithm, requiresAuth);
+        return createKeyPairGenerator(keyManager, alias, algorithm, requiresAuth, null);
     }
 
     /**
      * Builds a generator for alias. RSA gets 2048 bits, the encrypt, decrypt, sign and verify
      * purposes, SHA-256, ECB, CBC and GCM modes, PKCS1 and OAEP encryption padding, PSS signature
      * padding and set certificate fields. EC gets 256 bits, signing only and SHA-256. Any other
-     * algorithm string, compared case-sensitively, throws.
-     */
-    private KeyPairGenerator buildKeyPairGenerator(String alias, String algorithm, boolean requiresAuth) {
+     * algorithm string, compared case-sensitively, throws. A non-null attestationChallenge asks
+     * the keystore to attest the key, for either algorithm.
+     */
+    private KeyPairGenerator buildKeyPairGenerator(String alias, String algorithm, boolean requiresAuth,
+                                                   byte[] attestationChallenge) {
         try {
             // Naming this provider makes the pair be created and stored in the Android Keystore
             // under alias.
@@ -188,6 +206,12 @@
                 builder.setCertificateSerialNumber(BigInteger.valueOf(1));
                 builder.setCertificateSubject(new X500Principal("CN=TransmitSecurity"));
             }
+
+            // With a challenge, the certificate created for the pair carries an attestation
+            // extension holding it; without one the spec is left as it is.
+            if (attestationChallenge != null) {
+                builder.setAttestationChallenge(attestationChallenge);
+            }
             generator.initialize(builder.build());
 
             return generator;
@@ -283,13 +307,30 @@
     public final void generateKeys(final Context context, final ITSModuleInfo moduleInfo, final String alias,
                     final boolean requiresAuth, final String algorithm,
                     final GenerateKeysListener listener) {
+        this.generateKeys(context, moduleInfo, alias, requiresAuth, algorithm, null, listener);
+    }
+
+    /**
+     * Generates a key pair as above and, when attestationChallenge is not null, has the keystore
+     * attest it against that challenge. Once the listener reports success, getCertificateChain
+     * returns the certificates to send for verification. There is no fallback to a key without
+     * attestation if the device cannot provide it.
+     */
+    public final void generateKeys(final Context context, final ITSModuleInfo moduleInfo, final String alias,
+                    final boolean requiresAuth, final String algorithm,
+                    final byte[] attestationChallenge,
+                    final GenerateKeysListener listener) {
+        // The task runs after this method returns, so it gets its own copy in case the caller
+        // reuses or clears the array.
+        final byte[] challenge = attestationChallenge == null ? null : attestationChallenge.clone();
+
         // Posting to the main looper makes the task start on the main thread whatever thread calls
         // this; the method returns before any key exists, and results come only through listener.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new KeyGenerationTask(context, moduleInfo, alias, listener, requiresAuth, algorithm).execute();
+                new KeyGenerationTask(context, moduleInfo, alias, listener, requiresAuth, algorithm, challenge).execute();
             }
         });
     }
@@ -341,4 +382,28 @@
 
         return new KeyPair(publicKey, privateKey);
     }
+
+    /**
+     * Returns the certificates stored with alias, leaf first, each as the Base64 text of its
+     * encoded form, or null when there is no entry under alias. A key generated without an
+     * attestation challenge has a certificate too, so a non-null result alone does not mean that
+     * the key is attested.
+     */
+    public List<String> getCertificateChain(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = this.loadKeyStore();
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+
+        if (chain == null) {
+            return null;
+        }
+
+        List<String> encodedChain = new ArrayList<>(chain.length);
+
+        for (Certificate certificate : chain) {
+            // NO_WRAP keeps each certificate on one line.
+            encodedChain.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+        }
+
+        return encodedChain;
+    }
 }
